Tapping a tab title on the result screen always changes the page the same way, however far the tapped page is from the current one. From the first tab, a tap on a distant title probably makes the pager scroll through every page in between, building each one on the way. The switch should be animated only when the tapped page is next to the current one. Farther tabs should jump straight to their page.

The listener keeps the adapter in this$1 and the page position in val$index. In onClick, the state machine reaches a case that calls ResultActivity.getViewPager(this.this$1.this$0).setCurrentItem(this.val$index), and that call is its only side effect. The one-argument setCurrentItem leaves the animation decision to the pager. Once the pager has been laid out, it probably always smooth-scrolls. So from page 0, a tap on the title at position 4 slides across pages 1, 2 and 3 before it settles, and the pager probably has to create those pages as it passes them. For a row of titles that works as direct navigation, that is slow and wasteful.

The fix belongs in the one place that knows both positions at click time. The listener already looks up the pager on every click, so it can also read the pager's current page, compare it with val$index, and call the two-argument setCurrentItem with an explicit smooth flag. The adapter creates the listener with only (this, position), so it needs no change, and the constructor signature stays as it is. I keep the decision in a small package-private method that takes the current page and returns whether to animate. That way the rule can be tested without a view or a pager. The threshold becomes a named constant set to 1, so only neighbouring pages animate.

I do not want to store the current page in the listener or in the adapter. The existing comment says the pager is looked up on each click on purpose, so the click reaches whatever pager the activity holds at that moment. The current page must be read the same way, at click time. I also leave the state machine and its state strings exactly as they are. Only the body of the case that performs the switch changes, and it still assigns the same next state afterwards.

Here is what two clicks do. With the pager on page 0, a tap on the title with index 1 gives a distance of 1. That is within MAX_SMOOTH_SCROLL_DISTANCE, so the call becomes setCurrentItem(1, true), which is the same animated move the pager probably makes today. With the pager on page 0, a tap on the title with index 4 gives a distance of 4. Today that is setCurrentItem(4) and probably a long scroll. Afterwards it is setCurrentItem(4, false), an immediate jump.

Some edge cases need a look. Tapping the title of the page already shown gives a distance of 0, so smooth is true and the pager is asked to move to the page it already holds. The pager probably treats that as nothing to do, just as it does today. Math.abs keeps the rule symmetric, so moving backwards from page 4 to page 3 animates and moving from page 4 to page 0 jumps. The case now declares a local int inside the switch block. Only that one case declares it, so there is no clash with the other cases. The header comment must also change. It says the only side effect is setCurrentItem, which stays true, but it should now explain when the switch animates.

A test should call the decision method on listeners built with different indices and check four results: distance 0 and distance 1 in either direction give true, and distance 2 and larger give false. An instrumented check could also confirm that a far tap leaves the pager on the target page with no intermediate page selected.

@@ -2,7 +2,8 @@
  * Switches the result screen's view pager to the page whose tab title was tapped. The adapter
  * builds one listener per title and gives it that title's position. onClick runs a loop keyed on a
  * state string, and its only side effect is setCurrentItem on the pager of the adapter's enclosing
- * ResultActivity.
+ * ResultActivity. Tapping a title next to the current page animates the change; tapping a title
+ * further away jumps straight to it, so the pager does not scroll through every page in between.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,10 +19,25 @@
      * every click.
      */
     final int val$index;
+    /**
+     * Largest distance, in pages, between the current page and the tapped one for which the switch
+     * is animated. Farther switches jump without scrolling through the pages in between.
+     */
+    static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
 
     ResultActivityTabTitleClickListener(ResultActivityTabAdapter outer, int index) {
         this.this$1 = outer;
         this.val$index = index;
+    }
+
+    /**
+     * Decides whether moving from the given page to this listener's page should be animated.
+     *
+     * @param currentIndex page the pager shows when the title is tapped
+     * @return true when the tapped page is at most MAX_SMOOTH_SCROLL_DISTANCE pages away
+     */
+    boolean shouldSmoothScrollFrom(int currentIndex) {
+        return Math.abs(this.val$index - currentIndex) <= MAX_SMOOTH_SCROLL_DISTANCE;
     }
 
     @Override
@@ -44,8 +60,11 @@
                 case 1836334748:
                     // The pager is looked up through a ResultActivity accessor on each click
                     // rather than stored in the listener, so the click reaches whatever pager the
-                    // activity holds at that moment.
-                    ResultActivity.getViewPager(this.this$1.this$0).setCurrentItem(this.val$index);
+                    // activity holds at that moment. The page it shows right now decides whether
+                    // the switch is animated or a direct jump.
+                    int currentIndex = ResultActivity.getViewPager(this.this$1.this$0).getCurrentItem();
+                    ResultActivity.getViewPager(this.this$1.this$0).setCurrentItem(this.val$index,
+                            shouldSmoothScrollFrom(currentIndex));
                     state = "\u06eb\u06db\u06ec\u06e8\u06d9\u06e4\u06df\u06d9\u06e0\u06e2\u06eb\u06e8\u06d8\u06d7\u06e7\u06da\u06d8\u06d6\u06eb\u06db\u06e4\u06e5\u06d8\u06e0\u06e5\u06ec\u06d9\u06e5\u06e0\u06e4\u06d7\u06e7\u06d9\u06dc\u06d8\u06d8\u06da\u06e4\u06dc\u06e4\u06dc\u06e1\u06d8\u06eb\u06e6\u06d7\u06ec\u06e7\u06e8\u06d8\u06e8\u06e6\u06d9\u06da\u06d6\u06da\u06db\u06df\u06e8\u06d8";
                     break;
             }
